A driver sensor keeps its measures in a FIFO buffer that is fixed at 100 points. Every sensor gets the same history length: the DCC bandwidth, RailCom bandwidth and RailCom quality sensors alike. A monitoring view cannot show a longer window or keep a shorter one for a fast-moving value. The history length should be adjustable per sensor, and changeable while the sensor is running. Sensors nobody reconfigures must keep today's 100-point behaviour. Shrinking the history must drop the oldest measures at once, and anything watching the sensor must be told.

Today `load(int value)` bounds the history with a literal: `while (points.size() >= 100)` removes the element at index 0, then the new measure is appended and listeners are notified. The comment above that loop repeats the number 100. The limit appears nowhere else, so the sensor has no way to report or change it. Every sensor built through the constructor, such as the three that the Calvoza driver creates for DCC bandwidth, RailCom bandwidth and RailCom quality, therefore shares the same 100-point window.

What I want is a per-instance capacity. It starts at the current value, so nothing changes for existing code. A getter and a setter expose it. The literal moves into a named constant, `DEFAULT_CAPACITY`, and an instance field `capacity` is set from it in the constructor, just before `reset()`. `load` then compares against `capacity` instead of 100. The comment on the loop is rewritten, because "at most 100 points" would no longer be true once someone changes the capacity.

I prefer a setter over a new constructor parameter. The existing constructor calls in the driver stay untouched, and the window can be resized while a sensor is already feeding a display. That resizing is the interesting case. A constructor-only option would force callers to throw the sensor away and lose its listeners just to change the window.

The setter has to keep the FIFO invariant right away, not only on the next `load`. If the capacity drops below the current number of points, I remove from index 0 until the size equals the new capacity. Those are the oldest measures, which matches what `load` discards. Because the content of `points` changed, I call `fireOnStateChanged()` so listeners can redraw. `getPoints()` returns the live list, so a listener would otherwise keep drawing stale data until the next measure arrived. When the capacity grows, or shrinks to a value still at or above the current size, nothing is removed and no event is fired, since the points did not change.

A capacity of zero or less makes no sense. With zero, `load` would loop while `size >= 0`, which is always true, and it would call `remove(0)` on an empty list and throw. So `setCapacity` rejects values `<= 0` with an `IllegalArgumentException`. That is a standard library exception, and it fails fast at the point of misconfiguration rather than inside a later `load`. A capacity of 1 is legal: each `load` removes the single point and adds the new one.

Some concrete values. Under the present lines, 101 calls to `load` with the values 1 to 101 leave 100 points holding 2 to 101. Under the new lines, with no call to `setCapacity`, exactly the same happens, because `capacity` is 100. If a sensor has received 50 loads (values 1 to 50) and `setCapacity(10)` is called, the list is trimmed to values 41 to 50 and listeners get one event. The next `load(51)` finds size 10 `>= 10`, removes 41 and appends 51, so the list holds 42 to 51. If `setCapacity(200)` is called instead, the 50 points stay as they are, no event fires, and later loads grow the list up to 200 before anything is dropped.

Thread safety is as it was: `points` is not guarded in `load`, and I do not add a lock around it in the setter either, so resizing behaves like any other mutation of the list. The listener list keeps its copy-then-notify pattern, because the setter reuses `fireOnStateChanged()`.

Tests should check several things. A fresh sensor reports a capacity of 100 and still drops the first point on the 101st load. After `setCapacity(10)` on a sensor holding 50 points, exactly the last 10 remain and one listener callback arrives. Raising the capacity neither removes points nor notifies. Later loads respect the new bound. Both 0 and a negative value are rejected with `IllegalArgumentException`, and the capacity and points stay unchanged.

@@ -27,6 +27,12 @@
 	/** The measure points. */
 	private List<TrackDriverMeasure> points;
 
+	/** The default maximum number of points kept in the FIFO structure. */
+	public static final int DEFAULT_CAPACITY = 100;
+
+	/** The maximum number of points kept in the FIFO structure. */
+	private int capacity;
+
 	/**
 	 * Instantiates a new track driver sensor.
 	 * 
@@ -44,6 +50,7 @@
 		
 		this.trackDriver = trackDriver;
 		this.targetValue = targetValue;
+		this.capacity = DEFAULT_CAPACITY;
 		reset();
 	}
 	
@@ -107,6 +114,36 @@
 	}
 
 	/**
+	 * Gets the maximum number of points kept in the FIFO structure.
+	 * 
+	 * @return the capacity
+	 */
+	public int getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * Sets the maximum number of points kept in the FIFO structure. If more
+	 * points are currently stored, the oldest ones are dropped and listeners
+	 * are notified.
+	 * 
+	 * @param capacity
+	 *            the new capacity, strictly positive
+	 */
+	public void setCapacity(int capacity) {
+		if (capacity <= 0) {
+			throw new IllegalArgumentException("Capacity must be strictly positive: " + capacity);
+		}
+		this.capacity = capacity;
+		if (points.size() > capacity) {
+			while (points.size() > capacity) {
+				points.remove(0);
+			}
+			fireOnStateChanged();
+		}
+	}
+
+	/**
 	 * Resets the measures.
 	 */
 	public void reset() {
@@ -120,9 +157,9 @@
 	 *            the value
 	 */
 	public void load(int value) {
-		// Keeps at most 100 points: once full, the oldest is dropped before adding, so the 101st
-		// load removes the first point.
-		while (points.size() >= 100) {
+		// Keeps at most capacity points (DEFAULT_CAPACITY unless changed): once full, the oldest
+		// is dropped before adding, so with the default the 101st load removes the first point.
+		while (points.size() >= capacity) {
 			points.remove(0);
 		}
 		points.add(new TrackDriverMeasure(value));
